The aroma rows of the mixing calculators are fixed in the order they were added, and a row can only be removed through its small remove button. Users who want to group or reorder their aromas have to delete rows and type them in again, and removing several rows is slow. Rows should be draggable up and down to a new place and removable with a sideways swipe, for both calculators that share these rows. The result rows must stay in step with the input rows throughout, and the mix must be recalculated once the order or the row count changes.

Today the shared row adapter offers exactly two ways to change the input list: typing into a row's name or share field, which writes through a setter and calls calculate, and tapping the row's remove button. The click listener takes the holder's adapter position, removes that index from both inputs and results, notifies both adapters with notifyItemRemoved and then calls calculate. Nothing can change the order of existing rows. Whatever order the screen builds the list in is the order the user lives with.

The class is built around one invariant, stated in its field comment: positions in inputs and results match one to one, because a removal uses the same index in both. Any reordering has to respect that invariant too. If only the input list moved, every result row would afterwards sit beside the wrong input until the next calculation, and the next removal would drop a mismatched pair. So a move must shift the same indexes in both lists and tell both adapters, just as the removal does.

RecyclerView's ItemTouchHelper is the natural tool. It lives in the same androidx recyclerview library the class already imports, handles long-press dragging and swiping, and reports moves through a callback with adapter positions. A SimpleCallback with UP and DOWN as drag directions and START and END as swipe directions covers both wishes. I keep the helper inside the base adapter rather than asking each screen to wire it, because both subclasses share this row logic and should gain the gestures without touching their own code. The helper attaches itself in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView, so whichever list the adapter is set on gets the gestures.

For the move itself I write a private moveRow that takes the item out at the old index and inserts it at the new one in both lists, then calls notifyItemMoved on this adapter and on resultAdapter. Remove-then-add is more general than swapping neighbours; ItemTouchHelper usually reports adjacent steps, but nothing in the callback contract forbids a longer jump, and remove-then-add gives the right order either way. Out-of-range or equal indexes return without doing anything.

Swipe-to-remove must do exactly what the button does. Rather than copy the seven lines of the click listener into the callback, I lift them into a private removeRow that both the button and onSwiped call. The NO_POSITION check moves with them, so a swipe or tap on a row that is already leaving the list is still ignored. The worked example from the click listener's comment belongs with that method now.

The question of when to calculate during a drag matters. onMove fires once per row the dragged item passes, so calling calculate there would recalculate several times for one gesture, and the calculators probably rebuild the result list and notify their adapter, which could fight with the move animation of the result list. Since the results are moved along with the inputs, they stay correct during the drag anyway. So the callback only records that a move happened, and clearView, which ItemTouchHelper calls when the dragged row is dropped, runs calculate once and resets the flag. After a swipe clearView runs as well, but the flag is not set then, so the calculate inside removeRow is the only one.

An example with three rows A, B and C. Under the present lines the user has no gesture at all; the only change is the button, where a tap on B gives position 1 and leaves A and C in both lists. Under the new lines, dragging C above B calls onMove with from 2 and to 1. moveRow turns inputs into A, C, B and results into the matching three in the same order, and both adapters move row 2 to 1. Dragging further onto A calls onMove with 1 and 0, giving C, A, B in both lists. Dropping then calls clearView, which sees the flag, clears it and calculates once. A sideways swipe on A at that point hands position 1 to removeRow, which leaves C and B in both lists and calculates.

The text watchers need no change, and that is worth checking rather than assuming. They look up their item through getAdapterPosition at the moment they fire, not through a position captured at bind time. After notifyItemMoved the holder's adapter position follows the row, so typing into C after it moved to the top writes to index 0, which is now C. No rebind happens during a move, so the binding flag is not involved either.

Some edge cases remain. Long presses on the text fields are probably consumed by the fields for text selection, so dragging most likely starts from the row's free area around them; that matches how such rows usually behave and avoids fighting with editing. If onSwiped ever receives NO_POSITION, removeRow returns without removing anything; that is the same protection the button already has. Like the existing removal, the move relies on results being exactly as long as inputs; a shorter result list would throw on remove, and the comment in getItemCount keeps saying so, now for moves too. Attaching to a second RecyclerView would move the helper there, which is acceptable since each screen shows one row list.

The helper is created in a field initializer with an inner callback class. That is safe because neither the helper nor the callback touches the lists until a gesture happens, long after the constructor has stored them. The callback is a non-static inner class so it can call moveRow, removeRow and calculate directly.

The comments have to follow. The file header says calculate runs after each edit or removal and that a recycled row writes to the item it shows; it now also mentions the swipe, the drag, the single calculate after a drag and moved rows. The class Javadoc says a row can be removed and a removed row leaves both lists; it now names both gestures and that a moved row moves in both lists. The field comment's reason for matching positions gains moves, and the getItemCount comment gains the shifted positions.

Callers keep compiling unchanged. Both subclasses pass the same four constructor arguments and implement the same abstract methods; nothing public or protected is renamed. What they notice is that their row lists now accept drag and swipe gestures, and that calculate is called after a drag ends.

A test should pin down that after a move from 2 to 1 both lists hold the same items in the same new order and both adapters received the move, that a drag over several steps calls calculate exactly once on drop, that a swipe and a button tap produce identical lists and a single calculate, and that typing into a moved row updates the item at its new index.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared row logic for the aroma inputs of the mixing calculators. It edits the caller's
- * input list in place and keeps the caller's result list the same length. After each edit or
- * removal it calls the subclass's calculate, which hands the lists and the result adapter to that
- * screen's calculator. The row watchers are attached once per view holder and look up their model
- * item through the holder's current adapter position, so a recycled row always writes to the item
- * it now shows.
+ * input list in place and keeps the caller's result list the same length and in the same order.
+ * After each edit or removal, and once after a drag has moved rows, it calls the subclass's
+ * calculate, which hands the lists and the result adapter to that screen's calculator. Rows can be
+ * removed by their button or by a sideways swipe and dragged up or down to a new place. The row
+ * watchers are attached once per view holder and look up their model item through the holder's
+ * current adapter position, so a recycled or moved row always writes to the item it now shows.
  */
 package com.solrelin.liqcalc.liqcalc.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,23 +27,26 @@
 import java.util.ArrayList;
 
 /**
- * The aroma input rows of a mixing calculator: each row edits an aroma's name and share and can be
- * removed; every change calculates again. The result list runs in step with the input list, so a
- * removed row leaves both. Each subclass reads and writes its own input model (I) and calculates
- * into its results (O) and their adapter (A).
+ * The aroma input rows of a mixing calculator: each row edits an aroma's name and share, can be
+ * removed by its button or a sideways swipe and can be dragged up or down to a new place; every
+ * change calculates again, a drag once when it ends. The result list runs in step with the input
+ * list, so a removed row leaves both and a moved row moves in both. Each subclass reads and writes
+ * its own input model (I) and calculates into its results (O) and their adapter (A).
  */
 public abstract class AromaInputRowsRecyclerViewAdapter<I, O, A extends RecyclerView.Adapter<?>>
         extends RecyclerView.Adapter<AromaInputRowsRecyclerViewAdapter<I, O, A>.AromaViewHolder> {
 
     /**
      * These lists are the caller's own list objects, stored as given. Positions in inputs and
-     * results must match one to one, because a removal uses the same index in both.
+     * results must match one to one, because a removal or a move uses the same indexes in both.
      */
     protected final ArrayList<I> inputs;
     protected final ArrayList<O> results;
     protected final A resultAdapter;
     private final Context context;
     private final UIUtils uiUtils = InitializerSingleton.getInstance().getUiUtilsInstance();
+    // drags rows up or down and removes them by a sideways swipe
+    private final ItemTouchHelper rowTouchHelper = new ItemTouchHelper(new RowTouchCallback());
 
     protected AromaInputRowsRecyclerViewAdapter(ArrayList<I> inputs, ArrayList<O> results, A resultAdapter, Context context) {
         this.inputs = inputs;
@@ -76,8 +81,46 @@
 
     @Override
     public int getItemCount() {
-        // The result list must keep this length, since a removal drops the same position from it.
+        // The result list must keep this length, since a removal drops the same position from it
+        // and a move shifts the same positions in it.
         return inputs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rowTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves one row in both lists, so that input and result keep sharing their index. Example: for
+     * rows A, B and C, a move from 2 to 1 gives A, C and B in both lists, and both adapters move
+     * row 2 to 1. The drag calculates once it has ended, not on every step.
+     */
+    private void moveRow(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= inputs.size() || to >= inputs.size()) return;
+        inputs.add(to, inputs.remove(from));
+        results.add(to, results.remove(from));
+        notifyItemMoved(from, to);
+        resultAdapter.notifyItemMoved(from, to);
+    }
+
+    private void removeRow(int position) {
+        // Example: for rows A, B and C, removing B gives position 1. That index leaves both lists,
+        // giving A and C, and both adapters drop row 1. Only then does calculate run on the
+        // shortened lists.
+        if (position == RecyclerView.NO_POSITION) return;
+        inputs.remove(position);
+        results.remove(position);
+        notifyItemRemoved(position);
+        resultAdapter.notifyItemRemoved(position);
+        calculate();
     }
 
     public class AromaViewHolder extends RecyclerView.ViewHolder {
@@ -104,18 +147,40 @@
                 setMengeProzent(inputs.get(getAdapterPosition()), uiUtils.getInputStringAsDouble(text));
                 calculate();
             }));
-            row.findViewById(R.id.aroma_delete).setOnClickListener(v -> {
-                // Example: for rows A, B and C, a tap on B's remove gives position 1. That index
-                // leaves both lists, giving A and C, and both adapters drop row 1. Only then does
-                // calculate run on the shortened lists.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                inputs.remove(position);
-                results.remove(position);
-                notifyItemRemoved(position);
-                resultAdapter.notifyItemRemoved(position);
-                calculate();
-            });
+            row.findViewById(R.id.aroma_delete).setOnClickListener(v -> removeRow(getAdapterPosition()));
+        }
+    }
+
+    private class RowTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        // set once onMove has shifted a row, so that the drop calculates once instead of every step
+        private boolean moved;
+
+        RowTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveRow(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRow(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) return;
+            moved = false;
+            calculate();
         }
     }
 }
